The app's own colour schemes ignore the system contrast setting that Android 14 added. A user who raises contrast still gets greyish secondary text on the app palette. With contrast at medium or above, the app's own light and dark schemes should draw text in pure black or white. Dynamic schemes should stay as the system gives them.

Today `apply` settles on one scheme from two inputs: `dark` (from the theme setting and night mode) and `dynamic` (the palette setting, from Android S). It then picks one of four fixed schemes. The two app schemes hard-code their text colours. The dark one uses 0xFFE6E1E5 for onBackground and onSurface and 0xFFCAC4D0 for onSurfaceVariant. The light one uses 0xFF1F1B13 and 0xFF4E4639. Nothing reads the user's contrast preference, so these mid-tone text colours stay even when the user asks the system for more contrast.

From Android 14 (UPSIDE_DOWN_CAKE), `UiModeManager.getContrast()` gives that preference as a float. It is 0 for standard, 0.5 for medium and 1 for high. I gate the query on the SDK level so older devices never call it, and I treat 0.5 or more as high contrast. I add two extra branches to the existing conditional rather than patching colours after `scheme` builds its object, because the resulting H.b0_2 is opaque here. The new branches sit just before the plain app dark and app light branches. Since the dynamic branches still come first, dynamic palettes keep exactly what the system colour resources give. I only swap the three text colours: onBackground, onSurface and onSurfaceVariant. They become 0xFFFFFFFF in dark and 0xFF000000 in light. Primary and container colours keep the app's identity.

For example, take the app light palette on Android 14 with contrast at 1.0. Today onBackground is 0xFF1F1B13 and onSurfaceVariant is 0xFF4E4639. Afterwards all three text colours are 0xFF000000. With contrast at 0, or on Android 13, the values are unchanged, because `highContrast` is false. A dynamic palette at contrast 1.0 on Android 14 still uses system_neutral1_900 and its siblings, as before.

The header comment counts four schemes in a fixed order, so it has to list six now. The new `UiModeManager` import is needed too. A test on an API 34 environment should pin down three things: high contrast switches only the app schemes' text colours, standard contrast leaves the existing schemes intact, and the dynamic palette ignores contrast. The existing test passes the same five arguments that `apply` still takes, so callers need no change.

@@ -1,12 +1,14 @@
 /*
- * apply picks one of four schemes, checked in this order: dynamic dark, dynamic light, app dark,
- * app light. It then provides the chosen scheme under H.d0_2.a, the key SaintViews and
- * RosaryDrawing read their colours from, while content runs. systemScheme turns system colour
- * resources into ARGB longs, and scheme builds the H.b0_2 from nine colours in a fixed order.
+ * apply picks one of six schemes, checked in this order: dynamic dark, dynamic light, app dark at
+ * high contrast, app dark, app light at high contrast, app light. It then provides the chosen
+ * scheme under H.d0_2.a, the key SaintViews and RosaryDrawing read their colours from, while
+ * content runs. systemScheme turns system colour resources into ARGB longs, and scheme builds the
+ * H.b0_2 from nine colours in a fixed order.
  */
 package theme;
 
 import android.R;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -40,13 +42,20 @@
         // The system_accent and system_neutral colour resources exist only from Android 12, so
         // below that DYNAMIC falls back to the app's own colours.
         boolean dynamic = palette == PaletteSetting.DYNAMIC && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // From Android 14 the user can raise the system's contrast. At medium (0.5) or more, the
+        // app's own schemes draw all text, secondary text included, in pure white or black; the
+        // dynamic schemes, checked first, stay as the system colour resources give them.
+        boolean highContrast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getContrast() >= 0.5f;
         H.b0_2 scheme = dynamic && dark ? systemScheme(context, R.color.system_accent1_200, R.color.system_accent1_800,
                 R.color.system_accent1_700, R.color.system_accent1_100, R.color.system_accent2_200, R.color.system_neutral1_900,
                 R.color.system_neutral1_100, R.color.system_neutral1_100, R.color.system_neutral2_200)
                 : dynamic ? systemScheme(context, R.color.system_accent1_600, R.color.system_accent1_0, R.color.system_accent1_100,
                 R.color.system_accent1_900, R.color.system_accent2_600, R.color.system_neutral1_10, R.color.system_neutral1_900,
                 R.color.system_neutral1_900, R.color.system_neutral2_700)
+                : dark && highContrast ? scheme(0xFFD0BCFF, 0xFF381E72, 0xFF4F378B, 0xFFEADDFF, 0xFFCCC2DC, 0xFF1C1B1F, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)
                 : dark ? scheme(0xFFD0BCFF, 0xFF381E72, 0xFF4F378B, 0xFFEADDFF, 0xFFCCC2DC, 0xFF1C1B1F, 0xFFE6E1E5, 0xFFE6E1E5, 0xFFCAC4D0)
+                : highContrast ? scheme(0xFF6B4E16, 0xFFFFFFFF, 0xFFF7DFB4, 0xFF241A00, 0xFF8C5A2B, 0xFFFFF8F1, 0xFF000000, 0xFF000000, 0xFF000000)
                 : scheme(0xFF6B4E16, 0xFFFFFFFF, 0xFFF7DFB4, 0xFF241A00, 0xFF8C5A2B, 0xFFFFF8F1, 0xFF1F1B13, 0xFF1F1B13, 0xFF4E4639);
         c.provide(Map.of(H.d0_2.a, scheme), () -> Recomposer.call(content, c, 0));
     }
